When the work behind a redraw, super-resolution, matting or erase request throws, the exception is silently dropped and the listener is never called, so a screen waiting for that edit cannot learn that it has ended. A failure of any of these four edits should reach the listener as an empty result that carries the request's own edit type and request type, just as a missing picture is reported. The listener must not get a failure on top of a result it was already handed, and closing must still end requests silently. Detection, expand and security-check requests stay as they are.

The scope is built from a SupervisorJob, Dispatchers.Default and a CoroutineExceptionHandler with an empty body. The redraw, resolution, matting and erase requests each start their helper with a bare scope.launch. If runRedraw, runResolution, runMatting or requestEraseResult lets an exception out, the coroutine fails, the handler receives the exception and discards it, and nothing else happens. The comment on scope even says so: a throwing helper ends without crashing and without a listener callback.

Not crashing is right, but the silence is a bug in a class whose job is to report back. The caller passes a listener and gets nothing else from the request that it could watch. CanvasRequestViewModel calls all four of these methods, and it probably shows some kind of progress until the listener answers. After a dropped exception, that answer never comes.

The empty handler is not the place to repair this. It serves the whole scope and sees only a context and a Throwable, so it knows neither the listener, nor canvasTool, nor which edit failed. The knowledge exists where each request launches its helper, so that is where the failure has to be caught. Since the four launches need identical treatment, I put it in one private function, launchEdit, which takes the values of the failure result and the helper call as a block.

The block has the type suspend CoroutineScope.() -> Unit, not a plain suspend function type. Inside scope.launch the helpers are called with a CoroutineScope as receiver, and keeping that receiver means every helper call resolves as it does today. The helper calls themselves stay untouched, including their arguments, and only the line that starts the coroutine is different.

Take a redraw with the prompt "red hat", canvasTool 3 and startTime 1000, where runRedraw throws an IOException after 12 seconds. Under the present lines the exception goes to the empty handler and the listener receives no call. Under the new lines launchEdit catches it and calls onRequestResult with "red hat", 3, 1000, an empty commit id, about 12000 as serverConsumption, a null retUrl, a null task, a null result, AIStudioTypePartRedraw, RedrawRequest and an empty chid. The listener is then notified on the main dispatcher.

I catch Throwable and not just Exception. These helpers handle bitmaps, so an OutOfMemoryError is a plausible way for one to fail, and the present handler already swallows errors as well as exceptions. Catching only Exception would leave that case as silent as before, while catching Throwable hides nothing that was not hidden already.

Cancellation needs more care. A close cancels the scope, and a running helper then typically ends with a CancellationException, which must not become a failure callback on a screen that may be gone. Rethrowing every CancellationException would be too broad, though, because the exception that withTimeout throws is a subclass of it, and a helper that runs out of time is exactly the failure a listener should hear about. So I look at isActive instead: if the coroutine itself has been cancelled I rethrow, and if it is still active the helper failed on its own and I report it. That rule also covers other errors that surface while the scope is being closed.

The second trap is reporting twice. onRequestResult calls notifyListenerResult inside withContext, so an exception thrown by the listener's own code travels back through the helper. A simple catch in launchEdit would then answer a listener that has just received a result with a second, empty one. The same would happen if a helper threw in some cleanup step after reporting success. Today neither case produces a second call, and it should stay that way.

To prevent it, launchEdit has to know whether delivery has begun. A field on CanvasRequestV2 would not do, because several requests can run at once on one instance. An extra parameter on onRequestResult would mean changing the helpers that call it, which live in other files. A coroutine context element fits better: launchEdit creates one ResultDelivery per launch and passes it to scope.launch, and any withContext below that launch inherits it. onRequestResult looks it up in its own context and sets started just before notifying the listener.

Setting started before the call, not after it, is deliberate, because a listener that throws halfway has still been called. Suppose a matting helper reports its result and the listener throws an IllegalStateException. Under the present lines the listener is called once and the exception is dropped. Under the new lines started is already true, launchEdit rethrows, the empty handler drops the exception, and the listener has again been called once. When onRequestResult runs in a coroutine that launchEdit did not start, the lookup yields null and the safe call does nothing.

The elapsed time is measured inside launchEdit, from a launchTime taken just before the coroutine is started, so that waiting for a thread counts too. I could pass in a requestTime from each method, but runResolution does not receive one, and a single measurement in one place keeps the parameter list shorter. The start can differ from the method's own reading only by the little work done between the two, which does not matter for a failure.

The retUrl of a failure is a parameter because erase differs from the others. For a missing picture, erase hands out an empty string where the other three hand out null. Its listeners may rely on that, so a failed erase passes an empty string as well. Each edit thus has one empty shape for its failures, and a listener that copes with a missing picture should probably cope with a failed helper without further work.

I keep this to the four edits whose outcome is a finished picture the user asked for. The detection requests may run unasked in the background, and whether their listeners should show a failure is a separate question. Expand would need its own edit type and request type for a failure, and the security check reports to a different kind of listener. The comment on scope becomes false for the four edits, so it has to say which requests now report a failure and which still end quietly.

A test should make a helper throw for each of the four requests and check for exactly one callback with the right edit type, request type and retUrl, including the prompt for redraw. It should also cover a timeout inside a helper, which must be reported, and a close during a running helper, which must not be. The last case is a listener that throws on its first call: it must not be called again, and a later request on the same instance must still work.

@@ -31,8 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * One instance owns one scope, and every launched helper receives this instance so it can call
@@ -49,8 +52,9 @@
     /**
      * SupervisorJob keeps one failing request from cancelling its siblings or the scope. Default
      * puts helpers on a background pool. The empty exception handler drops any uncaught exception
-     * from a launched coroutine, so a throwing helper ends quietly, without crashing and without a
-     * listener callback.
+     * from a launched coroutine, so a throwing helper never crashes the app. Redraw, resolution,
+     * matting and erase go through launchEdit, which reports the failure to the listener first; a
+     * throwing helper of any other request ends quietly, without a listener callback.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> })
 
@@ -222,7 +226,15 @@
         // prompt separately.
         val redrawBitmap = if (bitmap.width <= 0) null else bitmap
         redrawBitmap?.let {
-            scope.launch {
+            launchEdit(
+                prompt,
+                canvasTool,
+                startTime,
+                null,
+                listener,
+                AIStudioEditType.AIStudioTypePartRedraw,
+                CanvasRequestType.RedrawRequest
+            ) {
                 runRedraw(
                     it,
                     this@CanvasRequestV2,
@@ -282,7 +294,15 @@
 
         val resolutionBitmap = if (bitmap.width <= 0) null else bitmap
         resolutionBitmap?.let {
-            scope.launch {
+            launchEdit(
+                "",
+                canvasTool,
+                startTime,
+                null,
+                listener,
+                AIStudioEditType.AIStudioTypeSuperResolution,
+                CanvasRequestType.ResolutionRequest
+            ) {
                 // Unlike the other helpers, runResolution receives startTime but not requestTime.
                 runResolution(it, this@CanvasRequestV2, algorithm, canvasTool, startTime, listener)
             }
@@ -633,7 +653,15 @@
         val algorithm = Matting(maskImageBase64)
         val mattingBitmap = if (bitmap.width <= 0) null else bitmap
         mattingBitmap?.let {
-            scope.launch {
+            launchEdit(
+                "",
+                canvasTool,
+                startTime,
+                null,
+                listener,
+                AIStudioEditType.AIStudioTypeMatting,
+                CanvasRequestType.MattingRequest
+            ) {
                 // Only the bitmap, the algorithm and the timings go to the helper; the mask
                 // travels inside the algorithm object.
                 runMatting(it,
@@ -690,7 +718,16 @@
 
         val eraseBitmap = if (bitmap.width <= 0) null else bitmap
         eraseBitmap?.let {
-            scope.launch {
+            // A failed erase reports "" as retUrl, like an erase without a bitmap.
+            launchEdit(
+                "",
+                canvasTool,
+                startTime,
+                "",
+                listener,
+                AIStudioEditType.AIStudioTypeEliminate,
+                CanvasRequestType.EliminateRequest
+            ) {
                 // Either mask may be null; the helper receives them in watermark-then-user order,
                 // ahead of the bitmap.
                 requestEraseResult(watermarkMaskBase64,
@@ -746,6 +783,57 @@
      */
     fun close() {
         scope.cancel()
+    }
+
+    /**
+     * Travels in the coroutine context of one launchEdit call and records whether onRequestResult
+     * has begun to notify the listener.
+     */
+    private class ResultDelivery : AbstractCoroutineContextElement(ResultDelivery) {
+        companion object Key : CoroutineContext.Key<ResultDelivery>
+
+        var started = false
+    }
+
+    /**
+     * Launches the helper of one edit. If the helper throws before the listener was notified, the
+     * listener gets the same empty result as for a missing bitmap, with failureUrl as retUrl.
+     */
+    private fun launchEdit(prompt: String?,
+                           canvasTool: Int,
+                           startTime: Long,
+                           failureUrl: String?,
+                           listener: CanvasRequestListenerV2,
+                           editType: AIStudioEditType,
+                           canvasRequestType: CanvasRequestType,
+                           helper: suspend CoroutineScope.() -> Unit) {
+        val launchTime = System.currentTimeMillis()
+        val delivery = ResultDelivery()
+        scope.launch(delivery) {
+            try {
+                helper()
+            } catch (e: Throwable) {
+                // Stay silent after close and after a delivered result. A timeout inside the
+                // helper leaves this coroutine active, so it is reported like any other failure.
+                if (delivery.started || !isActive) {
+                    throw e
+                }
+                onRequestResult(
+                    prompt,
+                    canvasTool,
+                    startTime,
+                    "",
+                    System.currentTimeMillis() - launchTime,
+                    failureUrl,
+                    null,
+                    listener,
+                    null,
+                    editType,
+                    canvasRequestType,
+                    ""
+                )
+            }
+        }
     }
 
     /**
@@ -767,6 +855,8 @@
         // withContext suspends the calling coroutine until the listener call on the main thread
         // returns, so listener code runs on the UI thread and the caller resumes afterwards.
         withContext(Dispatchers.Main) {
+            // Set before the call, so a listener that throws is not notified a second time.
+            coroutineContext[ResultDelivery]?.started = true
             // The argument order differs from this method's own parameters: result comes after
             // task and the listener is first; the values are passed through unchanged.
             notifyListenerResult(listener,
